A practice's speciality colour is only offered as HTML hexadecimal text, so every app that paints a practice card or header has to parse that string itself, and then work out whether dark or light text is readable on top of it. Please let integrators get the speciality colour as an opaque packed ARGB integer, together with black or white, whichever reads better over it. Accept three or six hexadecimal digits, with or without the leading hash. Text in any other form should give null rather than an exception. The existing text value must stay as it is, and existing implementations must not need changes.

`PracticeInfo` exposes the speciality colour as `specialityColor`, a `String` whose KDoc says only that it is in HTML hexadecimal form. Drawing code on Android generally wants a packed ARGB `Int`, so each consumer has to convert the text before it can paint anything. The interface gives no help with that, and it does not say what happens if the text is not a usable colour.

The conversion looks trivial, but it is easy to get subtly wrong. HTML allows a three-digit short form in which each digit is doubled, the leading hash may be missing, and the six-digit form has no alpha, so a plain base-16 parse gives a fully transparent colour. There is also a second step that every consumer meets: once the colour is a background, the text drawn over it has to remain readable. Both steps depend only on `specialityColor`, so the interface that owns that value is the right place for them.

I add two read-only properties next to it. `specialityColorArgb` is the parsed colour with full alpha, and `specialityContrastColorArgb` is opaque white or opaque black, chosen from the luminance of that colour. Both are `Int?`. I prefer null to a built-in fallback colour because the interface cannot know an app's theme, and a silently substituted colour would hide the fact that the practice has no usable one. The contrast value is derived from the parsed value, so it is null exactly when the parsed value is null.

Changing the type of `specialityColor` itself would be the most direct route, but it would break every reader and implementer of the property. `PracticeInfoImpl` implements this interface and `Practice` extends it, so I give both new properties default getters instead of leaving them abstract. Kotlin implementers then need no work. A Java class that implements the interface directly might still have to supply the two getters, depending on how the build compiles interface defaults, so that remains to be checked.

I could call Android's own colour parser, but it throws on bad text, it expects the leading hash, and it would tie this interface to a framework class. A small parser in plain Kotlin avoids all three problems and can run in an ordinary JVM unit test. The helpers are private top-level declarations below the interface, so they do not become members that an implementer or caller could see.

The parser matches the whole string against a pattern with an optional hash followed by three or six hexadecimal digits. I choose a pattern over checking the length and calling `toIntOrNull(16)`, because the latter accepts a sign: "-12345" has six characters and would parse as a negative number. Eight digits are rejected on purpose. CSS puts alpha last while Android puts it first, so guessing the order could show a wrong colour, and null is the more honest answer.

For the contrast choice I use the usual relative luminance, which linearises each sRGB channel and weights green most and blue least. White and black give equal contrast at a luminance of about 0.179, so white wins below that value and black wins from there upwards. A plain average of the three channels would be shorter, but it would treat saturated blue and saturated green as equally bright, and they clearly are not. The linearisation is the reason for importing `kotlin.math.pow`.

Take "#003366" as an example. At present a caller receives just that string. With the new properties, `specialityColorArgb` is 0xFF003366, which is -16764058 as a signed `Int`, and its luminance of roughly 0.03 makes `specialityContrastColorArgb` white. For "FC0", the digits expand to FFCC00, the parsed colour is 0xFFFFCC00, and a luminance of roughly 0.64 selects black. In both cases `specialityColor` still returns the original text.

An empty string, a colour name such as "red", or text with surrounding spaces does not match the pattern, so both properties return null and nothing is thrown. Each read parses again, and the contrast property parses through `specialityColorArgb`. That is a short match and a little arithmetic, and it means the result always follows the current value of `specialityColor`, even if an implementation changes it.

A test should use a small implementation or stub that sets `specialityColor` and leaves the defaults alone. It should pin down the three- and six-digit forms with and without the hash, mixed letter case, and the full alpha byte. It should also check null for empty, signed, eight-digit and non-hexadecimal text. For the contrast value, black and white backgrounds plus the two examples above cover both outcomes, and an unusable colour should give null there as well.

@@ -2,10 +2,14 @@
 
 import com.taldavo.sdk.entity.NamedSDKEntity
 import com.taldavo.sdk.entity.VisitModality
+import kotlin.math.pow
 
 /**
  * A brief description of a practice, including its name, as well as texts for fine-tuning how to integrate with the
  * practice.
+ *
+ * The speciality color is available as text in [specialityColor], and ready for drawing in [specialityColorArgb] and
+ * [specialityContrastColorArgb].
  */
 interface PracticeInfo : NamedSDKEntity {
 
@@ -33,6 +37,24 @@
      * The Color of the Specialty, in HTML color hexadecimal form
      */
     val specialityColor: String
+
+    /**
+     * The [specialityColor] as an opaque packed ARGB integer.
+     *
+     * Three or six hexadecimal digits are accepted, with or without a leading `#`. The value is null if
+     * [specialityColor] has any other form.
+     */
+    val specialityColorArgb: Int?
+        get() = parseHtmlColor(specialityColor)
+
+    /**
+     * Opaque black or white as a packed ARGB integer, whichever is more readable over [specialityColorArgb].
+     * The value is null if [specialityColorArgb] is null.
+     */
+    val specialityContrastColorArgb: Int?
+        get() = specialityColorArgb?.let {
+            if (relativeLuminance(it) < CONTRAST_LUMINANCE_THRESHOLD) OPAQUE_WHITE else OPAQUE_BLACK
+        }
 
     /**
      * If this practice should hide a link to cancel scheduled visits.
@@ -89,3 +111,31 @@
     fun getImageUrl(@PracticeImageType practiceImageType: String): String?
 
 }
+
+private const val OPAQUE_BLACK = 0xFF shl 24
+private const val OPAQUE_WHITE = OPAQUE_BLACK or 0xFFFFFF
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio to a color.
+ */
+private const val CONTRAST_LUMINANCE_THRESHOLD = 0.179
+
+private val HTML_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+private fun parseHtmlColor(htmlColor: String): Int? {
+    val digits = HTML_COLOR.matchEntire(htmlColor)?.groupValues?.get(1) ?: return null
+    // The short form doubles each digit: 0AF stands for 00AAFF
+    val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return OPAQUE_BLACK or rgb.toInt(16)
+}
+
+/**
+ * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+ */
+private fun relativeLuminance(argb: Int): Double {
+    fun linearChannel(shift: Int): Double {
+        val channel = ((argb shr shift) and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
+}
